The IoT device list can end up with wrong rows when paging requests overlap. Pulling to refresh or coming back to the screen while a next page is loading, or stopping at the end twice before a reply arrives, sends several requests at once. Each reply is then treated as belonging to whatever page the screen is on when it arrives, not the page it was asked for. Rows get duplicated, replaced or put out of order. A failed refresh can also make the next page repeat rows already shown. The list should always show the pages requested, in order.

The screen keeps a single mutable `page` field and uses it for two different things. It is the page sent as pageNum when `getData` builds a request, and it is the page that `requestSuccess` assumes a reply belongs to when it decides whether to clear `mList` and when it computes `isNextPager`. Both meanings only agree if exactly one request is ever in flight and nothing touches `page` while it is. The present lines guarantee neither.

Look at who moves `page`. `onScrollStateChanged` runs `page++` and calls `getData()` whenever the list comes to rest on its last row and `isNextPager` is true. It does not check whether a request is already pending. `onResume` sets `page = 0` and calls `getData()` with no check at all. `onRefresh` checks `isRefresh`, but that flag only tracks a pending reload, not a pending next page. `requestFail` and `requestError` run `page--` when `page > 0`, whichever request failed. So `page` can change several times between sending a request and getting its reply.

Here is a concrete bad case. Twenty rows are listed and `page` is 1. The user stops at the end, so `page` becomes 2 and pageNum 2 goes out. Before it answers, the user pulls. `isRefresh` is false, so `page` is set to 0 and pageNum 0 goes out. If the page 0 reply lands first, the list becomes rows 0 to 9. Then the page 2 reply lands, still with `page == 0`. It clears `mList` and the screen shows rows 20 to 29 as if they were the top of the list. In the other arrival order the list only corrects itself by luck. A double stop at the end behaves the same way: pages 1 and 2 go out together, and whichever reply comes second is appended after the first.

Failures make it worse. Say forty rows are listed, `page` is 3 and `isNextPager` is true, since 40 >= 40. A pull sets `page` to 0 and the reload fails. `page > 0` is false, so `page` stays 0 while forty rows are still on screen. The next stop at the end asks for page 1, and rows 10 to 19 are appended after row 39 as duplicates.

Requests need a stable identity, and ideally the reply would name its request. The callback interface hints at one option: pass a different value as the last argument of `sendHttpRequest` and read it back as `flag`. I don't want that. `requestError` receives only a message and no flag, so an error could never be matched to its request. `requestSuccess` already switches on the flag. And I would rather not change what the HTTP helper is handed. Cancelling the stale request is not something the code here offers either. So I will serialise: at most one request in flight, and remember which page it asked for.

That changes what `page` means. It will be the page whose rows were last merged into `mList`, and it moves only when a reply is merged. The next page to ask for is then `page + 1`, and a failure needs no winding back, because nothing moved. A new `loadingPage` field holds the page sent with the request in flight, or -1 when none is. `getData` takes that page as a parameter, records it and sends it as pageNum. The pageSize of 10 stays as it is. `isRefresh` goes away. "A reload is pending" is exactly `loadingPage == 0`, and keeping two flags in step is how this kind of bug starts.

The awkward part is a reload asked for while a next page is in flight. Dropping the user's pull would be wrong, and so would returning to the screen without reloading. A `reloadQueued` flag records the wish. A shared helper, `finishRequest`, runs first in every callback. It clears `loadingPage`, and if a reload is queued it sends page 0 at once and returns false. The caller then neither merges the stale reply nor stops the spinners, since the reload still needs them. A second helper, `requestReload`, serves `onResume` and `onRefresh`. With nothing in flight it sends page 0. Behind a next page it queues. Behind a reload already in flight it does nothing more.

`onRefresh` keeps its old visible behaviour where it can. A pull during a pending reload still only hides its own spinner. A pull during a next page load now leaves its spinner running, and the queued reload stops it through `refreshStatus` when it ends. `onResume` no longer sends a duplicate reload when one is already pending. The request it would have sent would only have repeated the same page 0 data.

In `requestSuccess`, the page the reply belongs to is read from `loadingPage` before `finishRequest` clears it. That value decides the `mList.clear()`, and `page` is set to it after the rows are added. The existing try/catch around `addAll` stays as it is. A reply without items still stops the spinners in the catch, and the code below still runs. `page` still advances to the replied page, as it did before when the scroll listener had already raised it, so `isNextPager` works out the same as today for such a reply. The `isNextPager` comment now speaks of pages listed rather than pages requested.

`refreshStatus` loses its `isRefresh` line, and its comment and the header comment are mended to match. The header no longer claims that every callback ends in `refreshStatus`, because a callback that hands over to a queued reload does not. The scroll listener's condition becomes `isNextPager && loadingPage == -1`, and it calls `getData(page + 1)`. Its worked example stays true: ten rows after page 0 give 10 >= 10, and a stop on row 9 sends page 1.

Replaying the examples under the new rules: with twenty rows and `page` at 1, a stop sends pageNum 2 and `loadingPage` is 2. A pull queues the reload. The page 2 reply is dropped and page 0 goes out, and the list becomes rows 0 to 9 with `page` at 0. In the failure example, the failed reload leaves `page` at 3 and the forty rows in place, so the next stop asks for page 4 and nothing is duplicated. A double stop at the end sends only one request.

Some edge cases stay as they are. On an empty list `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so a resting list after a failed first load can still ask for page 1. That happens today too, and it is outside this fix. The loading dialog is shown again when a queued reload goes out while it is already showing. That should be harmless, but it is probably worth checking in `BaseActivity`. Nothing outside the screen calls `getData`, and opening the activity from the service list works as before.

A test should pin down the ordering cases with a stubbed client that holds replies back. First, pull while page 1 is in flight, answer page 1, then page 0: only page 0's rows are listed. Second, fire two idle events at the end and check that exactly one request is sent. Third, fail a reload after four full pages and check that the next stop sends pageNum 4. Fourth, check that a plain resume with nothing pending still sends pageNum 0.

@@ -1,10 +1,11 @@
 /*
  * Shows IoT devices ten per page in a swipe-refreshable list, using the same paging state as the
  * service list. onResume and onRefresh reload from page 0. Coming to rest on the last row while
- * isNextPager is true loads the next page. requestSuccess parses each reply into IoTMapBean,
- * replaces the rows for page 0 and appends otherwise, and IoTDevicesAdapter shows them through
- * mList. Both failures and the flag 1 success end in refreshStatus, which clears isRefresh and
- * stops the spinners.
+ * isNextPager is true loads the next page. Only one request is in flight at a time; a reload asked
+ * for during a next page load is sent when that load ends, and the next page's reply is dropped.
+ * requestSuccess parses each reply into IoTMapBean, replaces the rows for page 0 and appends
+ * otherwise, and IoTDevicesAdapter shows them through mList. Both failures and the flag 1 success
+ * end in refreshStatus, which stops the spinners, unless a queued reload is sent in their place.
  */
 package com.quadanix.mirinix.activity;
 
@@ -38,15 +39,20 @@
     private LinearLayout mLinearLayout;
     private ListView mListView;
     /**
-     * Zero-based page sent as pageNum. The scroll listener raises it, onResume and onRefresh reset
-     * it, and a failure winds it back.
+     * Zero-based page of the last rows merged into mList. It moves only when a reply is merged, so
+     * a failed or dropped request leaves it as it was, and the next page asked for is page + 1.
      */
     private int page = 0;
     /**
-     * Set while a reload from page 0 is pending, so a pull during that time does not start a
-     * second one.
-     */
-    private boolean isRefresh = false;
+     * Page sent as pageNum with the request in flight, or -1 when none is. Only one request is sent
+     * at a time, so each reply belongs to this page whatever happened to page meanwhile.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when a reload from page 0 is asked for while a next page is in flight. The reload is sent
+     * as soon as that page's reply or failure arrives, and that reply is not merged.
+     */
+    private boolean reloadQueued = false;
     private IoTDevicesAdapter mAdapter;
     /**
      * Rows given to IoTDevicesAdapter. They are cleared and appended to in place, and the field is
@@ -89,9 +95,15 @@
     public void requestSuccess(String data, long flag) {
         switch ((int) flag) {
             case 1:
+                // The reply belongs to the page that was requested, not to whatever page holds now.
+                // If a reload was queued behind it, the reload goes out and this reply is dropped.
+                int replyPage = loadingPage;
+                if (!finishRequest()) {
+                    break;
+                }
                 // A page 0 reply drops the old rows before the new ones are added.
                 IoTMapBean mIoTMapBean = JSONObject.parseObject(data, IoTMapBean.class);
-                if (page == 0) {
+                if (replyPage == 0) {
                     mList.clear();
                 }
                 JSON.parseObject(data);
@@ -103,12 +115,13 @@
                     mAdapter.notifyDataSetChanged();
                     refreshStatus();
                 }
+                page = replyPage;
                 if (mList.isEmpty()) {
                     mLinearLayout.setVisibility(View.VISIBLE);
                 } else {
                     mLinearLayout.setVisibility(View.GONE);
                 }
-                // Paging stops once the list holds fewer rows than the pages requested so far. A
+                // Paging stops once the list holds fewer rows than the pages listed so far. A
                 // full page sets it true again.
                 isNextPager = mList.size() >= (page + 1) * 10;
                 mAdapter.notifyDataSetChanged();
@@ -119,18 +132,20 @@
 
     @Override
     public void requestFail(String errmsg, String code, long flag) {
-        // Failure stops the spinners, keeping the current rows and winding a failed next page back;
-        // the placeholder shows only when no rows are listed.
-        if (page > 0) page--;
+        // Failure stops the spinners and keeps the current rows. page still names the last page
+        // merged, so a failed next page is asked for again at the next stop at the end; the
+        // placeholder shows only when no rows are listed. A reload queued behind the failed
+        // request is sent instead, and the spinners keep turning for it.
+        if (!finishRequest()) return;
         if (mList.isEmpty()) mLinearLayout.setVisibility(View.VISIBLE);
         refreshStatus();
     }
 
     @Override
     public void requestError(String msg) {
-        // When page 3 fails, page drops to 2, so the next stop at the end asks for page 3 again.
-        // Page 0 stays 0.
-        if (page > 0) page--;
+        // When page 3 fails, page stays 2, so the next stop at the end asks for page 3 again.
+        // A failed reload leaves page where it was, so later pages still follow the listed rows.
+        if (!finishRequest()) return;
         if (mList.isEmpty()) mLinearLayout.setVisibility(View.VISIBLE);
         refreshStatus();
     }
@@ -138,43 +153,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return, reloading from page 0. isRefresh is set after
-        // the request is sent, so a pull in the meantime is ignored.
-        page = 0;
-        getData();
-        isRefresh = true;
+        // Runs after onCreate and on every return, reloading from page 0. A reload already in
+        // flight is not sent twice, and one asked for during a next page load waits for it.
+        requestReload();
     }
 
     private void refreshStatus() {
-        // The swipe spinner is stopped if showing. isRefresh is always cleared and the dialog is
-        // always dismissed.
+        // The swipe spinner is stopped if showing, and the dialog is always dismissed.
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
-        isRefresh = false;
         loadingDialog.dismiss();
     }
 
+    /**
+     * Ends the request in flight. When a reload was queued behind it, the reload is sent at once
+     * and false is returned, so the caller neither merges the reply nor stops the spinners.
+     */
+    private boolean finishRequest() {
+        loadingPage = -1;
+        if (reloadQueued) {
+            reloadQueued = false;
+            getData(0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reloads from page 0. With nothing in flight the request goes out now; behind a next page it
+     * is queued; behind a reload already in flight nothing more is needed.
+     */
+    private void requestReload() {
+        if (loadingPage == -1) {
+            getData(0);
+        } else if (loadingPage > 0) {
+            reloadQueued = true;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // While a reload is pending, a pull only hides its own spinner.
-        if (!isRefresh) {
-            page = 0;
-            getData();
-            isRefresh = true;
+        // While a reload is pending, a pull only hides its own spinner. A pull during a next page
+        // load keeps its spinner and reloads from page 0 once that load ends.
+        if (loadingPage == 0) {
+            mSwipeRefresh.setRefreshing(false);
         } else {
-            mSwipeRefresh.setRefreshing(false);
-        }
-    }
-
-    private void getData() {
+            requestReload();
+        }
+    }
+
+    private void getData(int requestPage) {
+        loadingPage = requestPage;
         loadingDialog.show();
         HttpClientUtils clientUtils = HttpClientUtils.getInstance();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", SPUtils.get(this,"token","").toString());
         // This 10 is the page size that requestSuccess's isNextPager check multiplies by.
         params.addBodyParameter("pageSize", "10");
-        params.addBodyParameter("pageNum", page + "");
+        params.addBodyParameter("pageNum", requestPage + "");
 
         clientUtils.sendHttpRequest(this, HttpConfig.IOTMAP, params, this, 1);
     }
@@ -199,11 +236,11 @@
             case OnScrollListener.SCROLL_STATE_IDLE:
                 // For example, 10 rows after page 0 make isNextPager true, since 10 >= 10, and
                 // stopping on row 9 sends page 1. If that reply adds 4 rows, 14 < 20 clears the
-                // flag.
+                // flag. Nothing is sent while another request is in flight, and page only moves
+                // once the reply is merged.
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    if (isNextPager) {
-                        page++;
-                        getData();
+                    if (isNextPager && loadingPage == -1) {
+                        getData(page + 1);
                     }
                 }
                 break;
